The pin list always shows every pin in the resource arrays. A host screen that only makes sense with some of the pins cannot say so, and the user can pick a pin that the host then has to reject.

Let a host optionally name the pins to offer when it creates the fragment, using the same pin strings that it receives in `pinSelected`. Only those pins should appear, in their usual order, and the limit should still hold after the fragment is recreated. Hosts that name no pins must keep getting the full list.

The loop in `onCreateView` runs over `mPinNames!!.indices` and builds a row for every index without any condition. `newInstance` takes no parameters and sets an empty `Bundle` as the arguments, and its comment says outright that nothing reads them. A host therefore has no way to influence which pins the user is offered. Its only recourse is to ignore an unwanted pin after it has been reported, which leaves the user with a row that seems to do nothing.

The arguments `Bundle` is the natural carrier for this setting, because `newInstance` already creates one. The fragment manager saves a fragment's arguments and restores them when it recreates the fragment through the empty constructor. A property set on the instance after construction would be lost at that point, and the full list would come back after a rotation. A setter would also raise the question of what happens when it is called after the rows exist. Reading the limit from the arguments inside `onCreateView` avoids both problems.

The next question is what the host should name. Each row has a display name from `mPinNames` and a pin string from `mPinIcons`. The pin string is what the host already receives through `pinSelected`, so it is the identifier the host knows. The display name is text for the user and is probably subject to translation or rewording, so matching on it would be fragile. I match on the string at the row's index in `mPinIcons`, and the comparison is exact.

The two arrays are read by position, so index `i` has to mean the same pin in both. Building a shortened name array would break that, because `mPinIcons` is a `TypedArray` and cannot be shortened in the same way. I keep iterating over the original indices and skip those that are not allowed. The listeners still capture the original `i`, so the name shown and the pin reported stay matched. A skipped index just leaves a null slot in `rowLayout`, and nothing in that iteration touches the slot because the `continue` comes first.

Suppose the pin strings are "a", "b" and "c" at indices 0, 1 and 2. Today the list always has three rows. If the host asks for "c" and "a", the new loop skips index 1 and builds rows for 0 and 2, so the list shows "a" and then "c". The order comes from the resources and not from the host's collection, which keeps the list familiar across screens. If the host calls `newInstance()` without arguments, no entry is stored, `allowedPins` is null, `isPinAllowed` returns true for every index, and all three rows appear as before.

An empty collection needs a definite meaning. I treat it as a real limit that allows nothing, so the list is empty, and only null means no limit. Treating empty as "show all" would surprise a host that computes its set and ends up with no pins. A string that matches no pin simply has no effect. If `getString` returns null for an entry, that pin cannot match a limit and is left out whenever one is set.

`JobInstructionsActivity` calls `PinSectionFragment.newInstance()` with no arguments, so the new parameter has to be optional. A default of null keeps that Kotlin call compiling with the same result. I also add `@JvmOverloads`, so that any Java code calling the method without parameters still finds it. The comment on `newInstance` and the file's opening summary both become wrong once the arguments carry a limit, so both need new wording.

A test should check that no limit gives one row per name, and that a limit of "c" and "a" gives those two rows in resource order. It should also check that tapping the second of those rows reports "c", since that pins down the index alignment. An empty collection should give no rows, and recreating the fragment should keep the same limited list.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of pin rows from the name and icon arrays held by PinResourceHandler, and
  * reports which pin the user picks to a host that implements ScrollViewLongClickListener. onAttach
- * finds the host, onCreate loads the two arrays, and onCreateView inflates one row per name and
- * attaches touch and long-click handlers to it. All rows share the same touch fields and flags,
+ * finds the host, onCreate loads the two arrays, and onCreateView inflates one row per name, or
+ * only the rows of the pins passed to newInstance when the host limits the list, and attaches
+ * touch and long-click handlers to each row. All rows share the same touch fields and flags,
  * and ACTION_DOWN resets them for each new gesture. An upward drag past a threshold reports the
  * pin as dragged. A release with no drag reports it as tapped, and a long press reports it as
  * dragged unless an upward drag already did.
@@ -129,9 +130,14 @@
 
             // Generate the scrollview
             val rowLayout = arrayOfNulls<LinearLayout>(mPinNames!!.size)
+            // Null when the host set no limit, in which case every pin gets a row.
+            val allowedPins = arguments?.getStringArrayList(ARG_ALLOWED_PINS)
             // Each row's listeners capture its index i, which selects both the name shown and the
             // pin string reported.
             for (i in mPinNames!!.indices) {
+                // Skip by index instead of shortening an array, so that names and icons stay
+                // aligned.
+                if (!isPinAllowed(i, allowedPins)) continue
 
                 // Build the view
                 rowLayout[i] = inflateScrollViewItem(i, inflater)
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Checks whether the pin at the given position may be offered. The pin string is compared,
+     * not the display name, since that is what the listener receives.
+     *
+     * @return true if there is no limit or the limit contains the pin
+     */
+    private fun isPinAllowed(position: Int, allowedPins: Collection<String>?): Boolean {
+        if (allowedPins == null) return true
+        val pin = mPinIcons!!.getString(position)
+        return pin != null && allowedPins.contains(pin)
+    }
+
+    /**
      * Checks to see if the x and y falls within a specific triangular
      * range. Return true if falls within the range. False otherwise.
      *
@@ -355,12 +373,24 @@
         private val TRIANGLE_SEGMENT_WIDTH = scaledDp(50f)
         private val Y_OFFSET = 0f
 
+        // Argument keys
+        private const val ARG_ALLOWED_PINS = "allowedPins"
+
         /**
-         * Attaches an empty Bundle; no code here reads any arguments.
+         * Creates the fragment, optionally limited to some of the pins. The limit is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @param allowedPins pin strings as reported by pinSelected. Null shows every pin, an
+         * empty collection shows none, and strings that match no pin are ignored. The rows keep
+         * the resource order whatever the order of this collection.
          */
-        fun newInstance(): PinSectionFragment {
+        @JvmOverloads
+        fun newInstance(allowedPins: Collection<String>? = null): PinSectionFragment {
             val fragment = PinSectionFragment()
             val args = Bundle()
+            if (allowedPins != null) {
+                args.putStringArrayList(ARG_ALLOWED_PINS, ArrayList(allowedPins))
+            }
             fragment.arguments = args
             return fragment
         }
